When a card sits inside a ComplexListCard, the position lookup only reports the index of the enclosing top-level card. Two siblings in the same complex card therefore get the same answer, and nothing says which card holds them or where they stand within it. Callers that want to refresh or scroll to one child have to search the children again themselves.

Please let callers ask for the enclosing complex card and for the child's index among all of its children. Top-level matches, misses and empty input should report no parent and -1. Existing lookups must keep their results.

The helper has one scanning method, `_getTarget`, and a private selector that decides what a match is turned into. Today there are three selectors: `ITERATOR`, `CARD` and `POS`. For a card that sits directly in the list, those three cover what a caller needs. For a child of a `ComplexListCard` they do not, because the position that comes back is the parent's index and nothing in the result says that the match was a child at all.

Take the list [null, A, complex{B, C}]. Asking for the position of B gives 2, and asking for the position of C also gives 2, since both report the index of the complex card. Asking for the card gives B or C itself, with no link back to the holder. A caller can fetch the list entry at index 2 and then walk its children, but that repeats a scan the helper has just finished, along with its rule that children match by id only while top-level cards match by id or docid.

The information is already at hand at the moment of the match. Inside the child loop `complexCard` is the parent, and the only thing missing is a count of how many children have been stepped over. So I add two more selectors, `PARENT` and `CHILD_POS`, and two public wrappers in the same shape as the existing ones: `getTargetParent`, which returns the `ComplexListCard` or null, and `getTargetChildPos`, which returns an int or -1. With the list above, C then yields the complex card as parent and 1 as child position, and B yields the same parent and 0.

I considered changing what the position lookup returns, for example by encoding both indexes in one value. That would break `BaseCardRepository`, which stores the result of `getTargetPos` in an int and probably uses it as an index into its local list. I also considered a small result object carrying card, parent and both indexes. It would be tidy, but it would sit awkwardly beside a class built entirely from selectors and thin casts, and it would leave two styles for one job. Extending the selector set is the smaller step and leaves the current entry points alone.

The case that needs care is a top-level match. The branch for it ends by returning something for every selector it knows, and without an extra check the new selectors would fall through to the card itself. For `getTargetChildPos` that would mean casting a `Card` to int, which fails at run time, and for `getTargetParent` it would either fail the cast or, if the matched card is itself a `ComplexListCard`, wrongly name the card as its own parent. So the branch has to answer null for both new selectors before anything else.

Returning null there, instead of carrying on with the scan, is deliberate. The helper promises that the first match wins, and all lookups should agree on which card that is. If A stands at the top level and a card with the same id also appears inside a later complex card, the existing lookups settle on the top-level one. If the new ones kept looking, they would describe a different occurrence, and a caller combining the top-level index with the child index would end up pointing at the wrong place. Stopping keeps the answers consistent: A has position 1, no parent, and child position -1.

Counting the children also has a trap. The loop skips any child that is not a `Card` with a `continue`, so a counter raised at the bottom of the body would miss those entries and the result would drift from the real index. I start `childIndex` at -1 and raise it straight after `subIt.next()`, before the type check. For a complex card whose children are a non-card object followed by B, B then reports 1, which is where it really is in the children.

The cost of the answer -1 is that it does not distinguish a top-level match from no match. I accept that, because `getTargetPos` already separates the two: when the child position is -1, a real index means the card is at the top level, and -1 means it is absent. Folding a second sentinel into the child position would only make callers remember another magic number. The comments on the new wrappers spell out which situations give null or -1. Both take a `Card`, as the existing position lookup does, and a null target already returns null from the scan's `Card` overload, so the wrappers need no guard of their own.

The comment at the top of the file says the class returns a match in one of three forms, which stops being true, so it has to describe five and say that two of them only exist for a child match. The constructor is untouched, so the many modules that build the helper with no arguments keep compiling.

Tests should pin the example list for B, C and A across the two new lookups, plus an absent id, a null target and an empty list. They should also cover a non-card child before the match, and a duplicate id where the top-level card comes first and the child comes later. Finally, I would assert that the position of C is still 2 and that the card lookup still returns C, so the added selectors demonstrably leave the old ones alone.

@@ -1,8 +1,10 @@
 /*
- * Finds a card in a list by id and returns it in one of three forms chosen by a private code: a
- * live iterator, the card itself, or its top-level index. The public methods are thin casts over
- * _getTarget, which scans the list once from the start. It matches a top-level card by id or
- * docid, but a child of a ComplexListCard by id only. The first match wins.
+ * Finds a card in a list by id and returns one of five things chosen by a private code: a live
+ * iterator, the card itself, its top-level index, the ComplexListCard that holds it, or its index
+ * among that card's children. The last two exist only when the match is a child. The public
+ * methods are thin casts over _getTarget, which scans the list once from the start. It matches a
+ * top-level card by id or docid, but a child of a ComplexListCard by id only. The first match
+ * wins.
  */
 package com.wellatro.news.ui.newslist.newstructure.common.data.helper;
 
@@ -27,6 +29,8 @@
     private static final int ITERATOR = 0;
     private static final int CARD = 1;
     private static final int POS = 2;
+    private static final int PARENT = 3;
+    private static final int CHILD_POS = 4;
 
     @Retention(RetentionPolicy.SOURCE)
     @interface RETURN_TYPE {
@@ -74,6 +78,30 @@
         return (int) itemFound;
     }
 
+    /**
+     * Returns the ComplexListCard that holds the match. Null means that the match is a top-level
+     * card, that there is no match, or empty input.
+     */
+    public ComplexListCard getTargetParent(Card target, List<Card> list) {
+        Object itemFound = _getTarget(target, list, PARENT);
+        if (itemFound == null) {
+            return null;
+        }
+        return (ComplexListCard) itemFound;
+    }
+
+    /**
+     * Returns the index of the match among the children of its ComplexListCard. -1 means that the
+     * match is a top-level card, that there is no match, or empty input.
+     */
+    public int getTargetChildPos(Card target, List<Card> list) {
+        Object itemFound = _getTarget(target, list, CHILD_POS);
+        if (itemFound == null) {
+            return -1;
+        }
+        return (int) itemFound;
+    }
+
     private Object _getTarget(Card target, List<Card> list, @RETURN_TYPE int returnType) {
         if (target == null) {
             return null;
@@ -102,6 +130,11 @@
             }
 
             if (TextUtils.equals(id, card.id) || TextUtils.equals(id, card.docid)) {
+                if (returnType == PARENT || returnType == CHILD_POS) {
+                    // A top-level card has no parent. The scan still stops here, so that every
+                    // lookup agrees on which card is the first match.
+                    return null;
+                }
                 if (returnType == ITERATOR) {
                     // The iterator has just returned the match, so the caller's remove() deletes
                     // exactly that card.
@@ -115,9 +148,12 @@
 
             if (card instanceof ComplexListCard) {
                 ComplexListCard complexCard = (ComplexListCard) card;
+                int childIndex = -1;
                 for (Iterator subIt = complexCard.getChildren().iterator(); subIt
                         .hasNext(); ) {
                     Object subItem = subIt.next();
+                    // Children that are not cards are counted too, so this stays the real index.
+                    childIndex++;
                     if (!(subItem instanceof Card)) {
                         continue;
                     }
@@ -130,6 +166,12 @@
                             // complex{B}] and B's id, null is at 0, A at 1, and 2 is returned.
                             return index;
                         }
+                        if (returnType == PARENT) {
+                            return complexCard;
+                        }
+                        if (returnType == CHILD_POS) {
+                            return childIndex;
+                        }
                         return subItem;
                     }
                 }
